The render overlay lays out and draws its renderers through a hidden full-size child view whose only purpose is to receive layout and draw callbacks. The overlay already marks itself as drawing, yet it never draws anything itself. The result is an inner class that reaches into its owner's fields and an extra view in the hierarchy. The overlay should draw and lay out its renderers directly. Renderers must still get the same bounds, draw at the same place, and animate and redraw exactly as they do today, so callers notice no difference.

Today the constructor adds a `RenderView` as the overlay's only child, with `MATCH_PARENT` in both directions. All the real work is in that child. Its `onLayout` records the overlay's window location into `mPosition` and passes its own bounds to every renderer. Its `draw` steps each renderer's animation to one `SystemClock.uptimeMillis()` timestamp and then draws the renderer, and it invalidates itself again while any `calculate(now)` returns true. `update()` invalidates only that child. The overlay itself calls `setWillNotDraw(false)` but has no drawing code, so the flag says it draws when in fact the child does.

The awkward part is that the child exists only to provide callbacks the overlay already has. A `FrameLayout` gets `onLayout` and, once it is not flagged will-not-draw, `onDraw`. Routing both through a private inner view means `RenderOverlay.this.getLocationInWindow(mPosition)` and shared `mClients`. It also means overriding `draw` instead of `onDraw`, and widening `onLayout` to public. The clearer approach is to put the layout and drawing logic in the overlay's own `onLayout` and `onDraw`, drop the child, and let `update()` invalidate the overlay.

One option would be to keep the child and only tidy it up: switch to `onDraw` and make `onLayout` protected again. That leaves the indirection, which is the real problem. I also rule out moving the renderer layout to `onSizeChanged`, because renderers receive a position as well as a size. `onSizeChanged` would also stop refreshing `mPosition` on layouts that move the overlay without resizing it, and `PreviewGestures` subtracts that position from touch coordinates.

The main risk is coordinates. The child sat inside the overlay's padding. `FrameLayout` places a `MATCH_PARENT` child at the padded content rectangle, so the child's `onLayout` received left and top equal to the overlay's padding. Its right and bottom were the overlay's width and height minus the right and bottom padding. The overlay's own `onLayout` receives parent-relative bounds instead. Passing those through unchanged would shift every renderer by the overlay's offset in its parent. So the new `onLayout` derives the content rectangle itself. It uses `getPaddingLeft()` and `getPaddingTop()` for the origin, `right - left - getPaddingRight()` for the right edge and `bottom - top - getPaddingBottom()` for the bottom edge.

For example, take an overlay 1080 by 1920 placed at (0, 100) in its parent with no padding. Today the child's `onLayout` gets (0, 0, 1080, 1920). The new overlay `onLayout` gets (0, 100, 1080, 2020) and computes (0, 0, 1080, 1920), which is the same. With 20 pixels of padding on every side, the child used to get (20, 20, 1060, 1900), and the new computation gives 20, 20, 1080 − 20 = 1060 and 1920 − 20 = 1900, which also matches.

Drawing has the same concern. The child's canvas was translated to the child's top-left corner, which is the padding origin, and clipped to the child's bounds. A renderer that draws at its layout coordinates therefore landed relative to that translated origin. To keep every pixel where it is, `onDraw` saves the canvas and translates by the left and top padding. It then clips to the content width and height, draws the renderers, and restores with `restoreToCount`. With no padding this is a zero translation and a clip to the full view, so it adds nothing visible. With padding it reproduces what `drawChild` did for the child.

Order relative to other content stays the same. The child was the first child, so anything added to the overlay later was drawn over the renderers, and the background was drawn beneath them. In the new version `onDraw` runs after the background and before `dispatchDraw`, so later children still cover the renderers. Any `FrameLayout` foreground is still drawn last. `super.onLayout` is still called, so any other children are still laid out.

The animation loop keeps its shape. It uses one timestamp per frame, steps each animation before its renderer draws, and calls `invalidate()` once afterwards if any animation is still running. That `invalidate()` now targets the overlay rather than the child. The same happens in `update()`, which `OverlayRenderer` calls through `mOverlay.update()`, so every redraw request still reaches the renderer drawing code.

`addRenderer` stays as it is. It still gives a new renderer a first layout from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are parent coordinates, unlike the content rectangle later layouts pass. That inconsistency already exists, and changing it would alter what renderers see before their first real layout. It is outside this task. `getClientSize`, the two position getters and the duplicate check are untouched. `PhotoModule` adding the focus and zoom renderers and `PreviewGestures` reading the window position behave as before.

A few other things have to change with it. `android.view.View` is no longer referenced, so its import goes. The `mRenderView` field goes. The file's header comment and the comment on `mPosition` both speak of the child view and would become false, so they now describe the overlay laying out and drawing itself. The overlay keeps `setWillNotDraw(false)`, which now does what it says. Without it a `ViewGroup` would skip `onDraw`.

One edge case needs checking: measurement. With a full-size child, a `FrameLayout` measured with an at-most spec took its size from that child, which filled the available space. With no children, an overlay declared as `wrap_content` would measure to its padding alone. The overlay is probably declared `match_parent` in its layout, since it covers the preview, and then nothing changes. That still has to be checked. The overlay's `onLayout` also runs at least as often as the child's did, because a child is only laid out when its parent is. Extra calls to `renderer.layout` with unchanged bounds should be harmless.

A test should pin down the following. After laying out an overlay with and without padding, a registered renderer receives the content rectangle computed above. The window position getters return the overlay's location in the window. A renderer whose animation reports it is running makes the overlay invalidate itself after drawing. A renderer added twice is still laid out and drawn once. A drawing test with padding should show that a renderer's output starts at the padding origin and is clipped to the content area.

@@ -1,10 +1,10 @@
 /*
- * Draws overlay renderers on top of the camera preview through one full-size child view. Renderers
+ * Draws overlay renderers on top of the camera preview directly on this layout. Renderers
  * register once with addRenderer, which gives them this overlay and a first layout. Every later
- * layout of the child view passes its bounds to all of them and refreshes the overlay's window
- * position. On each draw, every renderer's animation is stepped to one shared timestamp before
- * that renderer draws. The child view redraws again while any animation reports it is still
- * running.
+ * layout of the overlay passes its content bounds, inside the padding, to all of them and
+ * refreshes the overlay's window position. On each draw, every renderer's animation is stepped to
+ * one shared timestamp before that renderer draws, beneath any child views. The overlay redraws
+ * again while any animation reports it is still running.
  */
 package com.android.camera.ui;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.gallery.anim.Animation;
@@ -25,18 +24,15 @@
  */
 public class RenderOverlay extends FrameLayout {
 
-    private RenderView mRenderView;
     private List<OverlayRenderer> mClients;
     /**
-     * Window coordinates of this overlay, x then y, refreshed on each layout of the child view and
+     * Window coordinates of this overlay, x then y, refreshed on each layout of the overlay and
      * read through the two getters.
      */
     private int[] mPosition = new int[2];
 
     public RenderOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRenderView = new RenderView(context);
-        addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mClients = new ArrayList<OverlayRenderer>(10);
         setWillNotDraw(false);
     }
@@ -56,8 +52,8 @@
     }
 
     public void update() {
-        // Only the child view is invalidated, since all renderer drawing happens in its draw.
-        mRenderView.invalidate();
+        // All renderer drawing happens in this overlay's own onDraw, so invalidating it is enough.
+        invalidate();
     }
 
     public int getWindowPositionX() {
@@ -68,37 +64,40 @@
         return mPosition[1];
     }
 
-    private class RenderView extends View {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        getLocationInWindow(mPosition);
+        // Renderers are laid out in this overlay's own coordinates, inside its padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = right - left - getPaddingRight();
+        int contentBottom = bottom - top - getPaddingBottom();
+        for (OverlayRenderer renderer : mClients) {
+            renderer.layout(contentLeft, contentTop, contentRight, contentBottom);
+        }
+    }
 
-        public RenderView(Context context) {
-            super(context);
-            setWillNotDraw(false);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        boolean redraw = false;
+        long now = SystemClock.uptimeMillis();
+        // Renderers draw with the origin at the padded content area and are clipped to it.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        for (OverlayRenderer renderer : mClients) {
+            Animation animation = renderer.getAnimation();
+            if (animation != null && animation.calculate(now)) {
+                redraw = true;
+            }
+            renderer.draw(canvas);
         }
-
-        @Override
-        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            RenderOverlay.this.getLocationInWindow(mPosition);
-            for (OverlayRenderer renderer : mClients) {
-                renderer.layout(left, top, right, bottom);
-            }
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            super.draw(canvas);
-            boolean redraw = false;
-            long now = SystemClock.uptimeMillis();
-            for (OverlayRenderer renderer : mClients) {
-                Animation animation = renderer.getAnimation();
-                if (animation != null && animation.calculate(now)) {
-                    redraw = true;
-                }
-                renderer.draw(canvas);
-            }
-            if (redraw) {
-                invalidate();
-            }
+        canvas.restoreToCount(saveCount);
+        if (redraw) {
+            invalidate();
         }
     }
 }
